The hash dialog's keyboard handling does not work as intended. Escape closes it only while the hash text field has keyboard focus. Once the user tabs to the Copy or Cancel button, Escape does nothing and they must reach for the mouse or the window's close control. The attempt to put focus into the hash field, so a keyboard copy takes the whole hash straight away, is made while the dialog is still being built and is not honoured. Escape should close the dialog whatever has focus, and the hash field should reliably open focused with its full text selected.

Today the only Escape handling is a KeyAdapter attached to the hash text field inside getTxtKeyHash. A KeyListener receives events only while its component owns keyboard focus, and the comment beside it admits as much. The dialog also has two focusable buttons, Copy and Cancel. When the user tabs onto either of them and presses Escape, the key event goes to the button. The button has no key listener, so nothing happens. For a small modal dialog whose whole purpose is to show a value and be dismissed, that is a real usability gap. Escape is the expected way out, and it should not depend on where focus happens to be.

The second half of the same problem is in init. It calls getTxtKeyHash().requestFocus() and then selectAll() while the constructor is still assembling the dialog, before pack() and setVisible(true) run. At that point the dialog and its components are not displayable yet. A focus request on a component that is not displayable cannot succeed and is simply dropped. So whichever component gets focus when the dialog first appears is left to the default focus traversal policy, not to this code. It is probably the text field, given its position above the buttons, but nothing here guarantees that. The comment above those lines promises a keyboard copy of the full hash without selecting it first. That only holds if the field really does end up focused with its text selected.

For Escape I want a binding on the dialog's root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map, with an action that calls the existing cancel(). That map is consulted for any key press inside the window that the focused component does not consume itself. A non-editable JTextField and ordinary buttons have no Escape binding of their own, so the press reaches the root pane from any of the three components. The KeyAdapter on the text field then becomes redundant, and keeping it would mean two handlers both trying to dispose. I drop it together with its comment and the KeyAdapter import. KeyEvent stays imported because KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) needs the key code. I also need AbstractAction and KeyStroke. The action class carries a serialVersionUID, matching the dialog's own field.

Another option is to add the same KeyListener to every button. That keeps the focus-dependent model and breaks again as soon as another focusable component is added. Another is a dispatcher on the KeyboardFocusManager, which is global state and far heavier than a dialog-local key binding. The input map is the standard Swing mechanism for a window-wide shortcut, so I prefer it.

For focus I move the request to a WindowListener whose windowOpened runs requestFocusInWindow() and selectAll() on the hash field. windowOpened fires the first time the dialog is shown, when it is displayable and about to become active, so the request can actually be granted. requestFocusInWindow is the recommended call over requestFocus, and inside a modal dialog that is the active window it is all that is needed. The listener has to be added before setVisible(true), because that call blocks on the modal loop. So I install it in the constructor right after init() and the Escape binding. In init, the field still gets its text from key.getHash(). The premature requestFocus and selectAll, and the comment that explained them, move into the listener.

Other behaviour stays as it is. The Copy button still reads the hash from the key, puts it on the system clipboard with a null owner, and calls cancel(). The Cancel button still calls cancel(). The constructor keeps its signature and still blocks until the dialog is disposed, so the call from the remote files explorer with its owner window and selected key behaves exactly as before, apart from the improved keyboard handling. The file header comment says that Escape in the text field ends in cancel. I reword it to say Escape anywhere in the dialog, so it stays true.

As an example, take a key whose hash is a long string. The user opens the dialog, presses Tab once so the Copy button is focused, and presses Escape. Under the present lines the button receives the press, no key listener exists, and the dialog stays open. Under the new lines the root pane's binding maps the stroke to the cancel action, cancel() calls dispose(), and the constructor returns to the caller. In a second case the user opens the dialog and immediately presses the platform copy shortcut. Today that copies the hash only if the traversal policy happened to focus the field. With the listener in place, the field holds focus with all of its text selected, so the whole hash is copied.

One edge case is the action key name used in the input and action maps. CommonDialog might register its own actions on the root pane, though the existing KeyListener suggests it does not handle Escape itself. I use a plain name that is unlikely to collide, but whether the base class already binds Escape should still be checked. If it does, both bindings would end in disposing the dialog, which is harmless. Pressing Escape twice quickly is harmless as well, because dispose() on an already disposed dialog does nothing.

A test should show the dialog without blocking, for example on the event thread with a robot or by dispatching key events. It should move focus to each button in turn, send an Escape press, and assert that the dialog is no longer displayable. It should also assert that after the window opens the focus owner is the hash field, and that its selection start is 0 and its selection end equals the hash's length.

@@ -2,8 +2,8 @@
  * Shows a modal, non-resizable dialog that displays the hash of a RemoteStorageKey in a read-only
  * text field and can copy it to the system clipboard. The constructor builds the layout through
  * init, then shows the dialog, blocking until it is disposed. Copying, the Cancel button and
- * Escape in the text field all end in cancel, which disposes the dialog; nothing is handed back to
- * the caller.
+ * Escape pressed anywhere in the dialog all end in cancel, which disposes the dialog; nothing is
+ * handed back to the caller.
  */
 package com.dalralix.dds2.greed.gui.storage.dialog;
 
@@ -21,12 +21,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ViewKeyHashDialog extends CommonDialog {
 
@@ -46,6 +49,16 @@
         this.key = key;
         
         init();
+        installEscapeAction();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Focus can only be granted once the dialog is showing. The whole text is selected
+                // so that a keyboard copy takes the full hash without selecting it first.
+                getTxtKeyHash().requestFocusInWindow();
+                getTxtKeyHash().selectAll();
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setModal(true);
         setLocationRelativeTo(parent);
@@ -67,11 +80,7 @@
         
         mainPanel.add(detailesPanel, BorderLayout.CENTER);
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
-        // The whole text is selected so that a keyboard copy takes the full hash without selecting
-        // it first.
         getTxtKeyHash().setText(key.getHash());
-        getTxtKeyHash().requestFocus();
-        getTxtKeyHash().selectAll();
     }
 
     private JTextField getTxtKeyHash() {
@@ -79,15 +88,6 @@
             txtKeyHash = new CommonTextField();
             // Read-only, but the text stays selectable and copyable.
             txtKeyHash.setEditable(false);
-            txtKeyHash.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    // Escape closes the dialog only while this text field has keyboard focus.
-                    if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
-                        cancel();
-                    }
-                }
-            });
         }
         return txtKeyHash;
     }
@@ -107,6 +107,24 @@
     
     private void cancel() {
         dispose();
+    }
+
+    /**
+     * Binds Escape on the root pane so that it closes the dialog whichever component has focus.
+     */
+    private void installEscapeAction() {
+        final String actionKey = "viewKeyHash.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
 	private JButton getBtnCopyToClickBoard() {
